Once this enemy catches the coaster car, it never lets go. From then on, every tick it aims at the car and drags it to its vertex 2, for as long as the unit exists. Stage code has no way to make a catch last only a while.

Stages should be able to set how many ticks the car is held. When that time runs out, the unit lets go and does not catch the car again. Units left unconfigured must behave exactly as they do today, holding the car for good.

In state 0, tick first checks whether the unit's drawn x has passed threshold. If it has not, the unit tests whether the car is alive, to the left, passes the targetY conditions and overlaps its box. When all of that holds, it sets pose columns 2 and 3 toward the car, halts the car and lowerGun, sets aiming to true and plays the "dosu" sound. At the end of tick, whenever aiming is true, it calls targetBullet on the car and moves the car to vertexX(2), vertexY(2). Nothing ever sets aiming back to false, and the comment before halt says so outright. A catch is therefore permanent.

That is the gap. Stage code configures the unit only through public fields: gridCells, maxShots, threshold and target. None of them limits how long the hold lasts. The stage scene that spawns these units sets exactly those four and nothing else. So the natural shape for the option is one more public int field. It defaults to 0, and 0 keeps today's endless hold. The existing call sites then compile unchanged and still get what they get now.

I call it holdLimit. I also need a private counter, holdTicks, and a way to stop the unit from grabbing again once it has let go. That last part matters more than it looks. After a release the unit is still in state 0, and the car was just sitting at vertex 2, which almost certainly lies inside the unit's box. The overlap test would then succeed on the very next tick, and the car would be caught again at once. I add a public boolean released and put !this.released at the front of the grab condition. A unit that has let go then skips the whole catch branch. released is false by default, so the condition reads as it does today for every unit that never releases.

I do not reset the counter inside the grab branch. With aiming already true, that branch can probably run again on later ticks while the car overlaps the box. A reset there could keep the counter from ever reaching the limit. Since released makes a unit catch at most once, the counter only has to start at zero, and a fresh field does. Counting happens in the aiming block itself. If holdLimit is positive and holdTicks has reached it, the unit releases. Otherwise it increments holdTicks, then aims and pulls as before. The release is a small private helper that sets aiming to false and released to true. I leave the car's own state alone. halt was called on it at the catch, and once nothing pulls it each tick its own movement probably takes over again. The same goes for lowerGun, which this unit never restarts today either.

I considered a countdown field that stage code sets and the unit decrements. A countdown starting at 0 would mean "release at once" rather than "never", though, so the default would not match today's behaviour. A limit plus an internal counter keeps 0 neutral. I also considered releasing automatically when the car's health drops to 0. That is a separate decision that changes behaviour for existing stages, so I leave it out.

For an example, take holdLimit at 3. On the catch tick aiming becomes true. The aiming block sees holdTicks 0, which is under 3, so it pulls the car and the counter becomes 1. The next two ticks pull with the counter at 1 and then 2, ending at 3. On the fourth tick 3 is not below 3, so the unit releases and does not pull. The car is pulled on exactly three ticks, and on later ticks the grab branch is skipped because released is true. With holdLimit at 0, which is what the current stage sets implicitly, the limit test never fires, and the unit aims and pulls every tick forever, as it does now.

One subtle case is the early return inside the catch branch, when the car has a non-zero targetY and a vy of at least 0. That return skips the aiming block for the frame, so such a tick neither pulls the car nor counts toward the limit. This is consistent: the limit counts ticks on which the car is actually held. Once released is set, that branch cannot be reached any more, so the return cannot interfere after a release. Passing threshold still moves the unit to state 1 as before. The aiming block sits outside the state check, so a held car keeps being pulled and counted in state 1 too.

Besides the fields, the condition, the aiming block and the helper, two comments need updating. The header should mention the optional release. The comment claiming aiming stays true from here on becomes false when a limit is set, so it has to say that aiming lasts until holdLimit ticks have passed.

A test should pin down three things. With the default limit the car is still moved to vertex 2 on every tick after the catch, with no end. With a limit of N the car is moved on exactly N ticks, and aiming is false afterwards. After a release, putting the car back inside the unit's box triggers neither halt nor the sound again.

@@ -2,6 +2,7 @@
  * An enemy that, in state 0, catches the CoasterCar target when the car comes within reach, and
  * then keeps pulling the car to its vertex 2 while aiming at it. When its drawn x drops below
  * threshold, it switches to state 1 and starts moving with a fixed step and a new shape.
+ * When holdLimit is positive, the car is let go after that many held ticks and never caught again.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public int maxShots;
     public int threshold;
     public boolean aiming;
+    // Number of ticks the car is held once caught; 0 keeps holding it for good.
+    public int holdLimit;
+    // True once the unit has let go of the car, so the grab check never catches it again.
+    public boolean released;
+    // Ticks the car has been held so far.
+    private int holdTicks;
 
     @Override
     public final void tick() {
@@ -22,7 +29,7 @@
             // never catches the car.
             if (x < this.threshold) {
                 setState(1);
-            } else if (coasterCar.health > 0 && coasterCar.posX < x) {
+            } else if (!this.released && coasterCar.health > 0 && coasterCar.posX < x) {
                 int targetY = coasterCar.targetY;
                 // The car is caught only when it is alive and to the left. It must have a targetY
                 // of 0 or be above a point one sixteenth of the height under posY. Its targetY
@@ -48,8 +55,9 @@
                     double e = TextUtil.sineAffine(angleBetween, d, originY);
                     this.pose[0][3] = toLocalX((int) a);
                     this.pose[1][3] = toLocalY((int) e);
-                    // Both the car and lowerGun stop, and aiming stays true from here on, so each
-                    // later tick targets the car and moves it to vertex 2.
+                    // Both the car and lowerGun stop, and aiming stays true until holdLimit ticks
+                    // have passed (for good when holdLimit is 0), so each of those ticks targets
+                    // the car and moves it to vertex 2.
                     coasterCar.halt();
                     this.lowerGun.halt();
                     this.aiming = true;
@@ -58,9 +66,21 @@
             }
         }
         if (this.aiming) {
-            targetBullet(coasterCar);
-            coasterCar.moveTo(vertexX(2), vertexY(2));
+            // Once the car has been held for holdLimit ticks, let go instead of pulling it again.
+            if (this.holdLimit > 0 && this.holdTicks >= this.holdLimit) {
+                releaseTarget();
+            } else {
+                this.holdTicks++;
+                targetBullet(coasterCar);
+                coasterCar.moveTo(vertexX(2), vertexY(2));
+            }
         }
+    }
+
+    // Lets go of the car: aiming stops, and released keeps the grab check from catching it again.
+    private void releaseTarget() {
+        this.aiming = false;
+        this.released = true;
     }
 
     public TargetingUnit(double startX, double startY, double sizeMultiplier, int type) {
